The only way to show release notes today is the full version-history body, which lists every release in Changelog one after another. After an update, the app has no short "what's new" notice that shows just the newest release. Reusing the full history for that buries the fresh notes under every older release. Add a shared composable next to the existing ones for such a notice. It should show a localized "What's new" heading, then only the newest release with its notes in the current language. The existing version-history body must stay exactly as it is.

Each StyleContent instance fixes one kind, and invoke switches on it. Kinds 0 to 3 and 5 have their own cases. Everything else falls through to the default branch, which builds a column that scrolls past 420 with entries spaced 10 apart. For each Triple in Changelog.releases, that branch emits an accent heading at size 14 joining the first and second parts with a middle dot. Under the heading it puts one bulleted, localized line per note. The loop has no way to stop early, so every caller of that branch gets the whole history.

A what's-new notice needs the same column, the same heading style and the same note lines, but only the first release. The class comment says the releases are listed newest first, so the first entry is the one to show. Writing a second column branch would copy the whole node setup, from the a0 call and the U calls through to p(true). I'd rather let a new kind share the default branch and stop the loop after one release. The javadoc already says any kind other than 0, 1, 2, 3 and 5 lands in that branch, so kind 6 gets there with no new case.

The selector stays what it is everywhere else: a public static final instance with a fixed kind. I add latestRelease as new StyleContent(6) beside the other six fields. Callers pick it the same way they pick versionHistory, and a wrapper can hand it to T.a with its own key the way DialogContents wraps versionHistory and bubbleTextHint. That wrapper belongs to the caller's side and probably lands with whoever shows the notice.

Inside the default branch, a local newestOnly is true only for kind 6. When it is set, the column opens with Localizer.localize("What's new", "Nouveautés") in the accent colour at size 16, using the same weight argument and flags as the release headings so it matches them. The loop counts the releases it has emitted and breaks before the second one when newestOnly holds. Breaking from the for-each is safe because composer.p(true) sits after the loop, so the column is still closed. The cast to Triple now comes after the check, so kind 6 never casts a second entry at all.

Composition shape is no worry here. A given instance always has the same kind, so the heading is either always emitted or never emitted for that instance. The number of releases it walks only changes if Changelog.releases itself changes, which is already true of kind 4.

Here are two examples, with releases holding an older release behind a newer one and the newer one first. Kind 4, today and afterwards, gives the newer heading, its notes, the older heading and its notes. newestOnly is false for it, so the counter never causes a break. Kind 6 today would also show both, because it falls to default with no special handling. With the new lines it gives "What's new" (or "Nouveautés" in French), then the newer heading and its notes, and it stops. If releases is empty, kind 4 still shows an empty column, and kind 6 shows the heading alone.

Several comments become false or incomplete and need updating. The file header speaks of six singletons and lists kinds 0 to 5, so it now names seven and describes kind 6. The javadoc adds that kind 6 shares the version-history branch but stops after the newest release. The remark that kind 4 lands in default becomes kinds 4 and 6. The note on p(true) says it follows the last note of the last release; it should now say the last release shown.

A test should check four things. Kind 4 still emits every release, in order. Kind 6 emits the heading followed by exactly the first release and its notes. Kind 6 with an empty list emits only the heading. For kind 6, the column is still closed once, whatever the list length.

@@ -1,9 +1,10 @@
 /*
- * The kit's composable singletons, one lambda class for the six chosen by kind: the labels of
+ * The kit's composable singletons, one lambda class for the seven chosen by kind: the labels of
  * the dialog buttons ("OK", "Cancel", "Close"; kinds 0 to 2), the divider of the tool panels
  * (kind 3), the body of the version-history dialog (kind 4: every release of Changelog, newest
- * first, with its date and its notes in the current language, in a column that scrolls past 420)
- * and the hint of the bubble text field (kind 5).
+ * first, with its date and its notes in the current language, in a column that scrolls past 420),
+ * the hint of the bubble text field (kind 5) and the body of a what's-new notice (kind 6: a
+ * localized heading over the newest release of Changelog alone, in the same column).
  * ButtonStyles, ToolStyles and DialogContents wrap them in composable lambdas.
  */
 package app.syvotia;
@@ -15,7 +16,8 @@
 /**
  * Each shared instance fixes one kind, so a caller picks a composable by choosing the field
  * instead of building a new StyleContent. invoke reads the kind on every call, and any kind other
- * than 0, 1, 2, 3 and 5 falls to the version-history branch.
+ * than 0, 1, 2, 3 and 5 falls to the version-history branch. Kind 6 shares that branch but adds a
+ * heading and stops after the newest release.
  */
 public final class StyleContent implements Function2 {
     public static final StyleContent buttonStyleFirst = new StyleContent(0);
@@ -24,6 +26,7 @@
     public static final StyleContent toolStyleDefault = new StyleContent(3);
     public static final StyleContent versionHistory = new StyleContent(4);
     public static final StyleContent bubbleTextHint = new StyleContent(5);
+    public static final StyleContent latestRelease = new StyleContent(6);
 
     public final int kind;
 
@@ -63,7 +66,7 @@
                 I.e1_2.b(Localizer.localize("The words of the bubble\u2026", "Les mots de la bulle\u2026"), null, AppColors.hintText, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 break;
-            // Kind 4 lands here through default, as does any kind not listed above.
+            // Kinds 4 and 6 land here through default, as does any kind not listed above.
             default: {
                 X.n_2 base = X.n_2.a;
                 X.q_2 scrolling = S.c_2.k0(androidx.compose.foundation.layout.c_2.h(base, 0.0F, 420, 1), S.c_2.Z(composer));
@@ -86,10 +89,22 @@
                     A.g0_2.q(hash, composer, hash, setHash);
                 }
                 L.d_2.U(composer, w0.j_2.d, materialized);
+                // Kind 6 opens with a localized heading in the accent colour at size 16, then
+                // shows only the first release, which is the newest; kind 4 shows them all.
+                boolean newestOnly = kind == 6;
+                if (newestOnly) {
+                    I.e1_2.b(Localizer.localize("What's new", "Nouveaut\u00e9s"), null, AppColors.accent, G.a.p(16), null, K0.z_2.l, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                }
+                int releasesShown = 0;
                 // Each release is a Triple. Its first and second parts are joined with a middle
                 // dot into an accent heading at size 14, so a Triple of A and B reads "A · B". Its
                 // third part is the list of notes. An element of any other type fails the cast.
                 for (Object entry : Changelog.releases) {
+                    if (newestOnly && releasesShown == 1) {
+                        break;
+                    }
+                    releasesShown++;
                     kotlin.Triple release = (kotlin.Triple) entry;
                     I.e1_2.b(release.getFirst() + " \u00b7 " + release.getSecond(), null, AppColors.accent, G.a.p(14), null, K0.z_2.l, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
@@ -103,7 +118,7 @@
                     }
                 }
                 // p(true) pairs with the a0 call that opened the column, and it comes after the
-                // last note of the last release; the switch then returns Unit like the other
+                // last note of the last release shown; the switch then returns Unit like the other
                 // kinds.
                 composer.p(true);
                 break;
